Screens.tap can only reach a label shown by a clickable text view. Many screens take the click on a surrounding row or card and show the label in a plain text view, and image buttons carry their label only as a content description. For both, tap fails with "shows no …" even though a user can plainly tap the label. Tests then have to reach for ids or skip the tap.

Tap should also reach these cases, as a user would. Every tap that works today must still hit the same view.

Today tap takes the decor view of the activity's window and hands it to find. find walks the tree depth-first and returns the first view that passes three tests at once: it is a TextView, it is clickable, and its text equals the wanted label exactly. If nothing matches, tap fails with the activity's simple name and "shows no" plus the quoted label. Otherwise it calls performClick and idles the main looper, so anything the listener posted, such as a startActivity, has run before the test reads started or next.

The clickable test is the gap. A common layout makes a LinearLayout or a card clickable and puts a TextView inside it for the label. That TextView is not clickable, so find passes over it. The container is clickable but is not a TextView, so find passes over it as well. The tap fails although the label is on screen and a finger on it would fire the container's listener. Image buttons have the same problem in another form. They show no text at all, and their label lives in the content description. find never reads that, so those buttons cannot be tapped by label either.

I want tap to reach both cases without changing any tap that works now. The callers lean on this helper for every button they press: room screens, the trauma registration, the package list, the route selection. If a call currently lands on some clickable text view, it has to land on exactly that view afterwards.

That requirement settles the design. One tempting approach puts all of it into find: when a TextView matches but is not clickable, climb to a clickable ancestor right there. But find's comment promises that the first match in child order wins. Folding the fallback into the same walk would let a container whose plain label comes earlier in the tree beat a clickable text view with the same text further down. That could quietly move existing taps onto other views. So I keep find exactly as it is and use it as the first pass. A second walk, findHolder, runs only when find comes back empty. The only taps that behave differently are the ones that fail today.

findHolder walks the tree in the same depth-first child order and checks two things at each view. First, if the view is a TextView whose text equals the label, it asks clickableHolder for the nearest clickable view around it. If one exists, that holder is the match. Second, if the view itself is clickable and its content description equals the label, the view is the match. A clickable TextView with matching text can never reach the first branch, because find would already have returned it. In practice that branch handles only plain labels.

clickableHolder walks getParent upward while the parent is a View and returns the first parent that is clickable. A view becomes clickable either through the clickable attribute or when setOnClickListener is called on it, so "clickable" is a fair stand-in for "takes the click". With nested clickable containers the innermost one wins, which is the one a touch on the label would reach. The walk stops at the decor view: its parent is the window's root, which is not a View, so the instanceof test ends the loop. It also ends cleanly on a detached view whose parent is null. When no clickable ancestor exists, the label is plain text such as a heading. findHolder then moves on through the tree instead of giving up, since a later part of the screen may still offer the label.

The content description needs a null guard. getContentDescription returns null for most views, and String.contentEquals throws on a null argument, so the check reads the description once and compares only when it is present. getText on a TextView never returns null, so the first branch needs no guard. Both branches keep the exact-equality rule of find. A label that differs in case or spacing still does not match, and the failure message stays as it is, naming the activity and the quoted label.

Two examples. Take a screen with a clickable LinearLayout that holds a plain TextView reading "Parking". With the current lines, tap(activity, "Parking") gets null from find, because the TextView is not clickable and the layout is not a TextView, and fails with the activity's name and shows no "Parking". With the new lines find still returns null. findHolder then reaches the TextView, climbs one level to the clickable LinearLayout, and returns it. performClick runs the layout's listener and the idle runs whatever it posted. Now take an ImageButton whose content description is "Call" and which shows no text. Today tap fails the same way. With the new lines, findHolder returns the button itself because it is clickable and its description matches.

Lists stay out of scope. Rows inside a ListView or other AdapterView are usually not clickable themselves, because the adapter view dispatches item clicks. A label in such a row will probably find no clickable holder and fail as before. Reaching it properly would take performItemClick with a position, which is a different mechanism, and I would rather leave it failing loudly than fake it with performClick.

Beyond the new walk, other comments have to change. The header says tap finds a clickable text view and clicks it, and the tap javadoc says only "the tappable view". Both need to describe the fallback order. find's inline comment should say it is the first pass, so a reader knows why its narrow rule is kept. clickableHolder returns through ViewParent, so android.view.ViewParent becomes a new import.

The tests for this helper should pin the order down. One screen should have a clickable text view and a container label with the same text, and tap must hit the text view. A plain label in a clickable container must fire the container's listener. A plain label with no clickable ancestor must still fail with the unchanged message. A clickable image view must be reachable through its content description. A view with no description must not throw.

@@ -2,8 +2,9 @@
  * Opens activities from Intents under Robolectric and taps views by their shown text. open builds
  * and sets up the named activity, then runs the main looper. started reads, and thereby consumes,
  * the next Intent an activity started, and next checks that Intent's target class before opening
- * it. tap finds a clickable text view depth-first and clicks it, so tests chain tap, then next or
- * started, for each button.
+ * it. tap finds a clickable text view depth-first and clicks it; when no such view shows the text,
+ * it clicks the nearest clickable view around a plain label with that text, or a clickable view
+ * whose content description is that text. Tests chain tap, then next or started, for each button.
  */
 package edu.zaltano.app.aiimsapp;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -69,9 +71,18 @@
         return open(intent);
     }
 
-    /** Taps the tappable view showing this text, as a user would. */
+    /**
+     * Taps the tappable view showing this text, as a user would: a clickable text view first, else
+     * the clickable view around a plain label, else a clickable view described by the text.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            // Rows and cards often take the click themselves and show their label in a plain text
+            // view, and image buttons carry their label only as a content description.
+            view = findHolder(root, text);
+        }
         if (view == null) {
             fail(activity.getClass().getSimpleName() + " shows no \"" + text + "\"");
         }
@@ -86,8 +97,9 @@
     }
 
     private static View find(View view, String text) {
-        // Only clickable TextViews count, which includes buttons. The text must equal the label
-        // exactly, and the first match in child order wins.
+        // The first pass: only clickable TextViews count, which includes buttons, so such a view
+        // wins over any container fallback. The text must equal the label exactly, and the first
+        // match in child order wins.
         if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -102,4 +114,44 @@
         }
         return null;
     }
+
+    private static View findHolder(View view, String text) {
+        // The second pass: a plain label stands for the nearest clickable view around it, and a
+        // clickable view stands for its content description. The text must again equal exactly,
+        // and the first match in child order wins.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View holder = clickableHolder(view);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && text.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findHolder(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view that holds this one, or null when none does. */
+    private static View clickableHolder(View view) {
+        // The walk stops at the decor view, whose parent is the window's root rather than a view.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View holder = (View) parent;
+            if (holder.isClickable()) {
+                return holder;
+            }
+            parent = holder.getParent();
+        }
+        return null;
+    }
 }
